The network and amount spinners in the top-up form each carry their own full copy of the same selection handling, including the check for a stale position. Only the reaction to the chosen item differs, and only one copy explains the check. That handling should exist once for both spinners, so that a later correction cannot reach one and miss the other. Selecting a network or an amount must behave exactly as it does today.

Both spinners get an anonymous `AdapterView.OnItemSelectedListener` in the form setup, and the two objects have the same shape. Each compares `position` with the size of a list, indexes into that list, and leaves `onNothingSelected` empty. What really differs is small: the network spinner works on `networks` and calls `pickNetwork`, while the amount spinner works on `amounts` and stores `selectedAmount` on the current screen data. The comment about a stale index stands only in the network listener, although the amount listener relies on the same check.

I want one private generic function that builds the listener from a source of items and an action for the picked item. The range check and its comment then live in that function, and each spinner states only its list and its reaction. I could shorten each listener in place with `getOrNull`, but both would still need the empty `onNothingSelected` and the long `onItemSelected` signature. A named listener class would also work, but it is more structure than two assignments need.

The one trap is how the list is passed. The check is about the list currently bound, so the listener has to see the value that `networks` or `amounts` holds at the moment of selection. If I passed the list itself, the listener would keep whatever object existed when the form was set up, and selections from a later list would be checked against the wrong one. So the function takes `items` as a lambda and calls it on every selection. It keeps the result in a local, so the size check and the indexing use the same list.

Take `networks` with three entries. Today position 2 gives `pickNetwork(networks[2])`, and position 3 does nothing because 3 is not less than 3. Under the new lines `current` has size 3, so position 2 hands `current[2]` to `pickNetwork` and position 3 is again skipped. For amounts, if the second entry's `amount` is "500" and screen data is present, position 1 stores "500" in both versions. If `topUpScreenData.value` is null, the safe call stores nothing in both versions, so I keep that safe call and its comment with the amount action. The comparison stays a plain `position < current.size`, so I add no new handling for negative positions.

The function is private, and the Dagger injection code only passes the fragment instance around, so nothing outside the class is affected. A test should pin down three things: a position equal to the list size triggers no action, a selection made after the list has been replaced uses the new list, and an amount selection without screen data neither throws nor stores anything. The second case matters most, because it is the one that fails if someone later simplifies the lambda to a plain list parameter.

@@ -91,22 +91,10 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             topUp.onSplitTypeChanged(group, checkedId)
         }
-        binding.spNetwork.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This guard skips a position that is past the list currently bound, so a stale
-                // index cannot throw.
-                if (position < networks.size) pickNetwork(networks[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        binding.spAmount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // With ?., no amount is stored while the screen data has not arrived yet.
-                if (position < amounts.size) topUp.topUpScreenData.value?.selectedAmount = amounts[position].amount
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding.spNetwork.onItemSelectedListener = itemSelectedListener({ networks }) { pickNetwork(it) }
+        binding.spAmount.onItemSelectedListener = itemSelectedListener({ amounts }) {
+            // With ?., no amount is stored while the screen data has not arrived yet.
+            topUp.topUpScreenData.value?.selectedAmount = it.amount
         }
         binding.etMobileTextEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,6 +183,24 @@
         }
     }
 
+    /**
+     * Spinner listener that hands the selected item to onPicked. items is called on every
+     * selection, because networks and amounts are replaced when a new list is bound.
+     */
+    private fun <T> itemSelectedListener(
+        items: () -> List<T>,
+        onPicked: (T) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val current = items()
+            // This guard skips a position that is past the list currently bound, so a stale
+            // index cannot throw.
+            if (position < current.size) onPicked(current[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     /** The network picked: its amounts fill the amount spinner, the first one chosen. */
     private fun pickNetwork(network: TopUpCategory) {
         val topUp = vm.topUp
